The time-range splitter has no upper bound on how many sub-requests it produces. The count is simply the span divided by the subclass's days per task, so a range of several years at a few days per task fans out into hundreds of parallel sub-requests. Subclasses need a way to say "never more than N pieces": when the span would exceed that, each piece should cover more days instead. Subclasses that set no cap, and the existing test splitter, must keep today's ranges exactly. A zero days-per-task value should still fail as it does now.

Today `map` reads `startTimeStr` and `endTimeStr`, parses them as yyyyMMdd, and takes `Days.daysBetween` of the two as `days`. It divides `days` by the value from `setDaysPerSubMapTask()` to get `subMapTaskNum`. If that is under 2, or the span is not longer than one step, the original request is returned alone. Otherwise boundaries are laid down at the start date, stepping by `daysPerSubMapTask` for `subMapTaskNum - 1` steps, and the end date is appended. Every consecutive pair of boundaries becomes a cloned sub-request.

The number of sub-requests is therefore `days / daysPerSubMapTask` with nothing limiting it. At three days per task, the value the existing `Ranges` test subclass uses, a one-year range produces 121 sub-requests. Those presumably all go to `BaseMapReduce.run` at once. A subclass that picks a small step for normal ranges has no way to avoid that on a long one. The only knob it has is the step itself, and that knob is one fixed number for every request.

I want a second, optional knob: a maximum number of sub-ranges. The file already uses `setDaysPerSubMapTask()` as a public overridable value getter, even though its name says "set". I'll follow that naming for consistency and add a non-abstract `setMaxSubMapTaskNum()` that returns 0 by default. Zero or a negative value means no cap. Making it abstract would break every existing subclass, including the test's `Ranges`, so the default has to preserve current behaviour.

One alternative the code suggests is to keep the configured step and just stop after `max` boundaries, letting the appended end date absorb everything else. That would make the last range enormous, which defeats the point of splitting. Instead I widen the step. A private `resolveDaysPerSubMapTask(days, daysPerSubMapTask)` returns the configured step when there is no cap, or when `days / daysPerSubMapTask` already fits within it. Otherwise it returns the smallest step `w` for which `days / w` does not exceed the cap. Integer division gives `days / w <= max` exactly when `w > days / (max + 1)` in real terms, so the smallest such `w` is `days / (max + 1) + 1` in integer arithmetic. I considered ceiling division `ceil(days / max)`, but it can overshoot. For 35 days with a cap of 4 it gives 9 and only 3 ranges, while 8 gives 4 ranges and still respects the cap.

The widened step never comes out narrower than the configured one, so a cap can only merge work, never split it finer. The cap branch is reached only when `days / daysPerSubMapTask >= max + 1`. That means `days >= (max + 1) * daysPerSubMapTask`, so `days / (max + 1) + 1` is at least `daysPerSubMapTask + 1`. `map` then just replaces its local `daysPerSubMapTask` with the resolved value before computing `subMapTaskNum`. The single-request check, the boundary loop and the end-date handling all keep working unchanged on the effective step.

Edge cases. A cap of 1 gives a step of `days / 2 + 1`, so `days / step` is 1 and the existing `subMapTaskNum < 2` branch returns the original request, which is what a cap of one should mean. A zero step still throws `ArithmeticException`. With no cap, the helper short-circuits on `maxSubMapTaskNum <= 0` before dividing, and `map` divides by zero as before. With a cap, the helper's own `days / daysPerSubMapTask` throws the same exception. The comment in `map` needs rewording, because the throw is no longer always on that exact line. If the end date is before the start, `days` is negative, the quotient is not above any positive cap, and the configured step passes through, so behaviour is unchanged. The `max + 1` in the widening cannot overflow. A cap of `Integer.MAX_VALUE` never reaches that branch, because no quotient can exceed it.

Some values. Take 35 days, a step of 3 and the default cap. Today `subMapTaskNum` is 11, the boundaries are D, D+3, …, D+30, D+35, and the last range is D+30..D+35. After the change the helper returns 3 and everything is identical. Now set the cap to 4. The helper sees `35 / 3 = 11 > 4` and returns `35 / 5 + 1 = 8`. `subMapTaskNum` becomes 4, the boundaries are D, D+8, D+16, D+24, D+35, and the ranges are D..D+7, D+8..D+15, D+16..D+23 and D+24..D+35. A year at a step of 3 with a cap of 10 gives `365 / 11 + 1 = 34` and `365 / 34 = 10` sub-ranges instead of 121.

The comments need updating too. The header paragraph should mention the optional cap. The boundary comment says the boundaries "step by daysPerSubMapTask", which will be true of the effective value. I'll say explicitly that it is the value after any widening, and give the capped example alongside the existing uncapped one. The existing 35-days-at-10 example stays correct, because with no cap the step is unchanged.

Nothing a caller passes changes. The request keys and date format stay as they are, and so do the inclusive end on the last range and the day-before end on the others. `Ranges` overrides only `setDaysPerSubMapTask()`, so it inherits the zero cap and gets the same ranges as now.

A test should pin down several things. A subclass with a cap of 4 over a 35-day span yields exactly four ranges with the boundaries above. A cap that is already satisfied leaves the split identical to the uncapped one. A cap of 1 returns the original request object alone. The existing `Ranges` expectations should keep passing untouched.

@@ -2,7 +2,8 @@
  * Splits a request's startTimeStr to endTimeStr range, given as yyyyMMdd, into consecutive
  * sub-ranges of a subclass-chosen number of days. Each sub-range is carried by a copy of the
  * request, so BaseMapReduce.run can invoke them in parallel. Short ranges stay as the single
- * original request.
+ * original request. A subclass may also cap the number of sub-ranges; long ranges then get
+ * wider sub-ranges instead of more of them.
  */
 package com.rennozo.diagon.common.simmapreduce;
 
@@ -34,6 +35,18 @@
 	public abstract int setDaysPerSubMapTask();
 
 	/**
+	 * 设置子任务数量上限，返回0或负数表示不限制
+	 * Upper bound on the number of sub-ranges one request is split into. When the span would
+	 * give more sub-ranges than this at setDaysPerSubMapTask days each, every sub-range is
+	 * widened instead. Zero or a negative value, the default, leaves the count unbounded.
+	 *
+	 * @return
+	 */
+	public int setMaxSubMapTaskNum() {
+		return 0;
+	}
+
+	/**
 	 * 按每个子任务处理的天数拆分起止时间
 	 * @param request
 	 * @return
@@ -55,9 +68,11 @@
 		
 		//计算时间跨度
 		int days = Days.daysBetween(startDateTime, endDateTime).getDays();
+		//按子任务数量上限调整每个子任务处理的天数
+		daysPerSubMapTask = resolveDaysPerSubMapTask(days, daysPerSubMapTask);
 		// setDaysPerSubMapTask must return a positive number, since zero throws
-		// ArithmeticException here. Example: a 15-day span at 10 days per task gives 1, so the
-		// original request runs alone.
+		// ArithmeticException. Example: a 15-day span at 10 days per task gives 1, so the
+		// original request runs alone. A cap of 1 from setMaxSubMapTaskNum also ends here.
 		int subMapTaskNum = days/daysPerSubMapTask;
 		if (days<=daysPerSubMapTask || subMapTaskNum < 2) {
 			requestList.add(request);
@@ -67,9 +82,11 @@
 		//按设定值拆分时间
 		List<DateTime> dateTimeList = new ArrayList<>();
 		dateTimeList.add(startDateTime);
-		// Boundaries start at the start date and step by daysPerSubMapTask, and the end date is
-		// appended last, so the final range absorbs the remainder. Example: 35 days at 10 per task
-		// gives boundaries D, D+10, D+20, D+35 and ranges D..D+9, D+10..D+19, D+20..D+35.
+		// Boundaries start at the start date and step by daysPerSubMapTask, as widened for any
+		// cap, and the end date is appended last, so the final range absorbs the remainder.
+		// Example: 35 days at 10 per task gives boundaries D, D+10, D+20, D+35 and ranges
+		// D..D+9, D+10..D+19, D+20..D+35. 35 days at 3 per task with a cap of 4 steps by 8 and
+		// gives boundaries D, D+8, D+16, D+24, D+35.
 		for (int i=1; i<subMapTaskNum; i++) {
 			dateTimeList.add(dateTimeList.get(i-1).plusDays(daysPerSubMapTask));
 		}
@@ -94,4 +111,25 @@
 		return requestList;
 	}
 
+	/**
+	 * 按子任务数量上限计算实际每个子任务处理的天数
+	 * Returns the step used to split a span of the given number of days. Without a cap, or
+	 * when the configured step already stays within it, the configured step is returned as is.
+	 * Otherwise the step is widened to the smallest number of days that keeps the count of
+	 * sub-ranges within the cap.
+	 * @param days
+	 * @param daysPerSubMapTask
+	 * @return
+	 */
+	private int resolveDaysPerSubMapTask(int days, int daysPerSubMapTask) {
+		int maxSubMapTaskNum = setMaxSubMapTaskNum();
+		if (maxSubMapTaskNum <= 0 || days/daysPerSubMapTask <= maxSubMapTaskNum) {
+			return daysPerSubMapTask;
+		}
+		// days/w stays within the cap exactly when w exceeds days/(cap+1). Reaching this point
+		// means days >= (cap+1)*daysPerSubMapTask, so the result is always wider than the
+		// configured step. Example: 35 days with a cap of 4 gives 35/5+1 = 8.
+		return days/(maxSubMapTaskNum + 1) + 1;
+	}
+
 }
